The hotspot symbol bar beside a selected node often shows fewer symbols than its handler's minimum. Once the user has hidden one of the symbols the bar would offer by default, its place stays empty although other allowed symbols exist. The same happens when the main symbol bar shows too few of the allowed symbols. Where the handler asks for a minimum, the bar should be filled up to it, preferring symbols from the main symbol bar and then taking any other allowed ones. Symbols the user has hidden must never come back this way, and the user's own choices stay.

The handler can ask for a minimum number of symbols, and initShownAndHiddenSymbols respects that by calling addExtraSymbolsToMinCount when addsSymbolsToMinCount() is true. The name promises a filled bar, but the method does not deliver one. It asks getFirst_N_AllowedSymbolAlsoShownInToolbar for the first getMinNumberOfSymbols() candidates and only afterwards drops those found in m_userPrefferedSymbolsToBeHidden. Every hidden symbol among those first candidates therefore uses up a slot and leaves it empty. The comment above the loop even admits that fewer than the minimum may be added.

There is a second gap behind the first. The candidates come only from symbols that the main symbol bar also shows. If the user has trimmed that bar, or if it simply has little in common with what this node may connect with, there is nothing to fill up with, even when the allowed list is long. The user then sees a nearly empty bar and has to go through the customize dialog to get something useful, although the handler has stated how many symbols it wants.

Take allowed [A,B,C,D], nothing stored as shown, B stored as hidden, a minimum of 2, and a main symbol bar showing A, B and D. Today the first two candidates are A and B, B is thrown away, and the bar shows only A. With the hidden symbol taken out first, the candidates are A, C and D, the main bar contributes A and D, and the bar shows both. The slot that B used to block goes to the next symbol in the handler's order that the main bar also has.

The second case is allowed [A,B,C,D], C stored as shown, B and D stored as hidden, the same minimum of 2, and a main bar showing B and D. Today both candidates are discarded, so the bar shows C alone and A, B and D end up hidden. In the new form the candidates are A and C, the main bar offers neither, and C alone is below the minimum, so A is added. The bar shows A and C. I use this as the worked example in initShownAndHiddenSymbols, because the one there now describes the very order of picking and skipping that goes away.

The filtering belongs before the limited pick, so I put it in a small helper, getSymbolsNotHiddenByUser, which keeps the handler's order. The alternative is to check the hidden set inside getFirst_N_AllowedSymbolAlsoShownInToolbar. That would mix the user's preferences into a method whose job is to compare two bars, and the second step needs the same filtered list anyway. One list feeding both steps also guarantees that neither of them can bring back a symbol the user has hidden.

The first step must not take away anything the bar shows today. At present the symbols from the main bar are added on top of the user's own choices, without subtracting those choices from the limit. I could treat the minimum as a strict total and add only the difference, but then a user with a few chosen symbols would lose some of the familiar ones. So I keep that step as it is, apart from the filtering, and count the total only in the second step. Every non-hidden symbol picked today is still picked, since removing hidden entries can only move the others forward.

The second step walks the same filtered list and adds a symbol only while the collection is smaller than the minimum. The collection that reaches it is the HashSet from getUserPreferedSymbols, so meeting a symbol that is already in it changes neither content nor size, and no separate contains check is needed. With a minimum of zero the condition is never true, so this step adds nothing. If the user has hidden so much that too few candidates remain, the loop just ends and the bar stays below the minimum. That is right, because an explicit choice to hide outweighs a default count.

Nothing gets recorded as a preference by this. The filled-up symbols go into the local collection and not into m_userPrefferedSymbolsToBeShown, so they remain a suggestion that is worked out anew on each build. Handlers for which addsSymbolsToMinCount() is false do not reach the new steps at all. DesignerFrame constructs this bar and forwards selection changes to it, and neither signature changes.

One consequence is worth stating at hideSymbol. After a symbol is hidden, a later rebuild of the lists may show a different allowed symbol in its place. Whether that happens immediately or only at the next selection probably depends on the base class and doRefresh, and I leave that flow alone. The remark there and the class description should mention the filling, so that the replacement does not look like a mistake.

A test should pin down both examples above with their exact shown and hidden lists. It should also cover a user with more chosen symbols than the minimum, where the second step adds nothing, and the case where all unchosen symbols are hidden and the bar rightly stays short. A last check with addsSymbolsToMinCount() false should show only the user's own allowed choices.

@@ -3,7 +3,9 @@
  * symbols that the handler allows the node to connect with. initializeSymbols takes the allowed
  * symbols from the handler and loads the user's stored shown and hidden preferences, using keys
  * derived from the node's matching toolbar item. It splits the allowed symbols into shown and
- * hidden lists and hands the shown ones to the button panel. Hiding a symbol, inserting one or
+ * hidden lists and hands the shown ones to the button panel. If the handler asks for a min count,
+ * the shown list is filled up with allowed symbols that the user has not hidden; these are not
+ * stored as preferences. Hiding a symbol, inserting one or
  * closing the customize dialog moves items between the two preference sets, and
  * saveHiddenShownSymbolLists writes those sets back. A selection change triggers a refresh, and
  * the customize dialog and the hotspot bar both depend on the resulting lists.
@@ -154,13 +156,14 @@
 
     /**
      * The shown symbols are are the intersection between the user previously used symbols and
-     *  the symbols the user is allowed to use.
+     *  the symbols the user is allowed to use. If the handler asks for a min count, further allowed
+     *  symbols which the user has not hidden are added to them.
      */
     protected void initShownAndHiddenSymbols(Set<IToolBarItem> userPrefferedSymbolsToBeShown, Set<IToolBarItem> userPrefferedSymbolsToBeHidden) {
-        // Example: allowed [A,B,C,D], stored shown {C}, stored hidden {B}, min count 2, and the
-        // main toolbar shows B and D. The first two allowed symbols also in the main toolbar are
-        // [B,D]; B is skipped as user-hidden, so the preferred set becomes {C,D}. The result is
-        // shown [C,D] and hidden [A,B].
+        // Example: allowed [A,B,C,D], stored shown {C}, stored hidden {B,D}, min count 2, and the
+        // main toolbar shows B and D. Without the user-hidden symbols [A,C] are left, and the main
+        // toolbar shows neither of them. C alone is below the min count, so A is added and the
+        // preferred set becomes {A,C}. The result is shown [A,C] and hidden [B,D].
         List<IToolBarItem> allowedSymbolsToConnectWith = getSymbolsAllowedToConnectWith(getPresentation());
         Collection<IToolBarItem> userPrefferedSymbols =  getUserPreferedSymbols(allowedSymbolsToConnectWith);
         if (getToolBarHandler().addsSymbolsToMinCount()){
@@ -193,13 +196,24 @@
     }
     
     /**
-     * Add extra symbols up to the min count, unless the user has hidden them.
+     * Add extra symbols up to the min count. Symbols which the user has hidden are never added; the next
+     * allowed symbol takes their place. Symbols shown in the SymbolBar are preferred, the other allowed
+     * symbols are only used while the min count is not reached.
      */
     private void addExtraSymbolsToMinCount(List<IToolBarItem> allowedSymbolsToConnectWith, Collection<IToolBarItem> userPrefferedSymbols) {
-        // The first N symbols are picked before user-hidden ones are filtered out, so fewer than
-        // the minimum may be added.
-        for (IToolBarItem symbol : getFirst_N_AllowedSymbolAlsoShownInToolbar(allowedSymbolsToConnectWith, getToolBarHandler().getMinNumberOfSymbols())) {
-            if (!m_userPrefferedSymbolsToBeHidden.contains(symbol)){
+        int minNumberOfSymbols = getToolBarHandler().getMinNumberOfSymbols();
+        // User-hidden symbols are filtered out before anything is picked, so they use up no place.
+        List<IToolBarItem> symbolsNotHidden = getSymbolsNotHiddenByUser(allowedSymbolsToConnectWith);
+
+        // These come on top of the symbols chosen by the user, even if the min count is exceeded.
+        userPrefferedSymbols.addAll(getFirst_N_AllowedSymbolAlsoShownInToolbar(symbolsNotHidden, minNumberOfSymbols));
+
+        // The main toolbar may show too few of the allowed symbols. The rest is taken in the
+        // handler's order; a symbol that is already in the set does not change its size. The bar
+        // stays below the min count only if the user has hidden too many symbols or too few are
+        // allowed.
+        for (IToolBarItem symbol : symbolsNotHidden) {
+            if (userPrefferedSymbols.size() < minNumberOfSymbols){
                 userPrefferedSymbols.add(symbol);                
             }
         }        
@@ -207,7 +221,8 @@
 
     /**
      * symbols that are allowed to be shown in the hotspot bar and are already shown in the SymbolBar.
-     *  The count of the returned symbols is limited by the param
+     *  The count of the returned symbols is limited by the param. Symbols hidden by the user have to be
+     *  removed from the list beforehand, otherwise they count towards the limit.
      */    
     private Collection<IToolBarItem> getFirst_N_AllowedSymbolAlsoShownInToolbar(List<IToolBarItem> allowedSymbolsToConnectWith, int numberOfSymbols) {
         Collection<IToolBarItem> result = new ArrayList<IToolBarItem>();
@@ -228,6 +243,19 @@
     }
         
     /**
+     * Allowed symbols which the user has not hidden, in the order given by the handler.
+     */
+    private List<IToolBarItem> getSymbolsNotHiddenByUser(List<IToolBarItem> allowedSymbolsToConnectWith) {
+        List<IToolBarItem> result = new ArrayList<IToolBarItem>();
+        for (IToolBarItem item : allowedSymbolsToConnectWith) {
+            if (!m_userPrefferedSymbolsToBeHidden.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Allowed symbols which the user previously chose to show.
      */
     private  Collection<IToolBarItem> getUserPreferedSymbols(List<IToolBarItem> allowedSymbolsToConnectWith) {
@@ -357,7 +385,8 @@
     
     /**
      * The preference is recorded before the base class hides the button, so a later rebuild of the
-     * lists keeps the symbol hidden.
+     * lists keeps the symbol hidden. Such a rebuild may show another allowed symbol in its place to
+     * reach the min count.
      */
     protected void hideSymbol(ToolBarButton button) {
         addUserPrefferedSymbolsToBeHidden(button.getToolBarItem());
